The themed background of this view misbehaves in several edge cases. If a layout gives its background as a literal color, the view treats that as "no background" and replaces it with white. If the layout names no theme attribute, the view still asks the theme, or in preview the resolver, to resolve a missing value. A running tint animation can overwrite a tint applied later. And a theme change that happens while the view is detached is never picked up when it is attached again. The tint should follow the current theme in all of these cases, without clobbering what the layout set.

The constructor decides whether the layout supplied a background by reading `android.R.attr.background` and checking `getResourceId(0, 0) != 0`. That check only holds for references such as `@drawable/...` or `@color/...`. A literal like `android:background="#ff0000"` is stored inline and has no resource id, so `hasBg` comes out false. If `backgroundColorAttr` is also set, the view then calls `setBackgroundColor(Color.WHITE)` and throws away the layout's own color. When the theme later resolves a color, the tint hides this. When `resolveColor` returns null, the view ends up white instead of red, which is the opposite of what the layout asked for.

The fix is to ask whether the attribute has a value at all, using `TypedArray.hasValue(0)`. For `@drawable/x` and `#ff0000` it returns true. For `@null` it returns false, the same answer `getResourceId` gives today, so an explicit "no background" still gets the white fallback. I considered checking `getBackground() != null` after the super constructor. That would also count backgrounds coming from the default view style, though, which the current rule deliberately ignores. I keep the decision tied to what the layout and its style attributes say.

The second gap is the missing attribute. `backgroundColorAttr` defaults to -1 when `Styleable.viewAttrs` carries nothing. Even so, the non-preview path calls `setBackground(false)`, which passes -1 straight into `theme.resolveColor`. The preview path likewise hands -1 to `ColorResolver.resolve`. Whatever those resolvers make of -1 is probably not a meaningful color: at best it is a wasted lookup, at worst a tint the layout never asked for. The white fallback is already skipped when the attribute is -1, so the intent is clearly that such a view keeps its plain background.

I put the guard inside `setBackground` rather than around each caller. That method is reached from the constructor and from `onUpdated`, and it will also be reached from attach, so one early return covers every path. The preview branch does not go through `setBackground`, because it has no injected manager, so it gets its own check that `propValueRes` is not -1 before resolving. The javadoc on `setBackground` currently says only a null color leaves the tint unchanged. It has to mention the missing attribute as well.

The third problem is the animator. `setBackground(true)` stores the animator from `ColorAnimations.animateBackgroundTint` in `tintAnimator`. Neither an immediate tint nor a second animated one stops an animator that is still running. Because `onUpdated` applies the tint immediately, a theme change that lands mid-animation sets the new tint and then lets the old animation keep writing frames until it finishes at the stale target color. So before any new tint is applied, a running animator is cancelled and the reference cleared. Cancelling an animator that has already ended is harmless, and clearing the field stops a finished animator from being held for the life of the view. `onDetachedFromWindow` already cancels it and should clear it too, for the same reason.

The fourth gap comes from the listener lifetime. `onAttachedToWindow` registers with `ThemeManager` and `onDetachedFromWindow` unregisters. That is correct for avoiding work on a detached view, but it means a view that is detached and later reattached keeps the tint from before the theme change. This is likely for views in pagers and recycled rows, and the program does place this view inside a pager binding and a recycler item binding. Reapplying the tint right after registering closes that window. On the first attach it repeats the constructor's work, which is only a resolve and a `setBackgroundTintList` call. It must be skipped in edit mode, since preview has no color manager and `getColorManager` would throw there.

Take an example: a layout with `android:background="#ff0000"` and a theme attribute whose color the theme cannot resolve. Today `getResourceId` yields 0, `hasBg` is false, the background becomes white, `resolveColor` returns null, and the view shows white. After the change `hasValue(0)` is true, no white is set, the tint is left alone, and the view shows red as declared. With `android:background="@drawable/card"` both rules agree and nothing changes.

A second example is a view with no theme attribute, so `backgroundColorAttr` is -1. Today `setBackground(false)` resolves -1 and may tint the view. After the change it returns immediately, and the view keeps whatever background the layout gave it, or none. The same applies in preview, where `ColorResolver.resolve` is no longer consulted for -1. The case of an attribute set together with a reference background behaves exactly as before.

Nothing in the public shape moves. The field names, `onUpdated`, `getColorManager` and `setColorManager` stay as they are. The only caller-visible differences are the ones the task asks for: literal colors survive, views without the attribute are left untinted, and reattached views pick up the current theme.

Tests should pin down the following. A literal color background with an unresolvable attribute keeps its color. `@null` still falls back to white. An attribute of -1 never reaches `resolveColor`. Starting an animated tint and then calling `onUpdated` leaves the final tint at the new color, with the animator cancelled and cleared. And a view that misses a theme change while detached shows the new color after `onAttachedToWindow`.

@@ -66,8 +66,9 @@
         TypedArray array;
         TypedArray styledArray;
         array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
-        // A resource id of 0 means no android:background was set in the layout.
-        hasBg = array.getResourceId(0, 0) != 0;
+        // A literal color such as #ff0000 has no resource id, so the presence of any value is checked
+        // instead. @null still counts as no background.
+        hasBg = array.hasValue(0);
         array.recycle();
 
         styledArray = context.obtainStyledAttributes(attrs, Styleable.viewAttrs);
@@ -85,10 +86,12 @@
             array = this.getContext().obtainStyledAttributes(attrs, Styleable.viewAttrs);
             int propValueRes = array.getInt(0, -1);
             // Preview has no injected manager, so the attribute is resolved through ColorResolver
-            // instead.
-            Number color = ColorResolver.resolve(this.getContext(), propValueRes);
-            if (color != null) {
-                ViewUtils.setBackgroundColor(LsView.this, color.intValue());
+            // instead. Without an attribute the layout's own background is kept.
+            if (propValueRes != -1) {
+                Number color = ColorResolver.resolve(this.getContext(), propValueRes);
+                if (color != null) {
+                    ViewUtils.setBackgroundColor(LsView.this, color.intValue());
+                }
             }
 
             array.recycle();
@@ -96,13 +99,26 @@
     }
 
     /**
-     * A null color from the theme leaves the current tint unchanged. Otherwise the tint either
-     * animates or is set at once as a single-color list for all states.
+     * A missing theme attribute or a null color from the theme leaves the current tint unchanged.
+     * Otherwise any running tint animation is stopped and the tint either animates or is set at
+     * once as a single-color list for all states.
      */
     private final void setBackground(boolean animated) {
+        // Without a theme attribute there is nothing to resolve, so the background stays as the
+        // layout left it.
+        if (backgroundColorAttr == -1) {
+            return;
+        }
+
         Number color = this.getColorManager().theme.resolveColor(backgroundColorAttr);
         if (color != null) {
             int colorInt = color.intValue();
+            // A running animation would keep writing its stale target, so it is stopped first.
+            if (tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
+
             if (animated) {
                 tintAnimator = ColorAnimations.animateBackgroundTint(this, colorInt);
             } else {
@@ -143,6 +159,10 @@
         super.onAttachedToWindow();
         // Theme callbacks reach the view only between attach and detach.
         ThemeManager.addListener(this);
+        // A theme change while detached was not delivered, so the tint is brought up to date here.
+        if (!this.isInEditMode()) {
+            this.setBackground(false);
+        }
     }
 
     @Override
@@ -153,6 +173,7 @@
         ThemeManager.removeListener(this);
         if (this.tintAnimator != null) {
             this.tintAnimator.cancel();
+            this.tintAnimator = null;
         }
 
     }
